The settings page has a reset action, but pressing it does nothing. Reset should throw away the user's unsaved toggle changes and show the preferences as they were last loaded from the server, without fetching them again. The user can then start over or leave without saving.

PageDataCallback already implements onReset from PageCallback, but the body is empty. Everything needed to restore the page already exists. When the fetch succeeds, GetPreferencesExecutor keeps a clone of the response in the fragment's preferences field as a baseline. It binds the original instance through settingsData.preferences, and the switches edit that instance. onSave compares the two to decide whether anything changed. Reset only has to put the baseline's values back into the bound data.

I could re-run GetPreferencesExecutor instead. That costs a network round trip and a wait dialog, and it may pick up server-side changes the user never saw. I could also bind the baseline itself, but then later edits would mutate it. onSave would then compare an object with itself, see `preferences == settings`, and report no change even after real edits. So I bind a fresh clone of the baseline, the same way the fetch path separates the two.

I replace the bound instance without first checking Objects.equals, which the fetch path does check. onSave compares muted events separately from equals, which suggests equals probably does not cover everything that can differ. After the replacement I call notifyPropertyChanged(0), the same id the fetch path uses for preferences, and then executePendingBindings so the switches update at once. If no preferences have arrived yet, or settingsData is missing, reset does nothing; a missing binding only skips executePendingBindings. It does not cancel a running save, because reset only affects local state. The comment on the preferences field also has to mention the new use of the baseline.

Example: the baseline has a type enabled and the user switches it off. Today, pressing reset leaves the switch off, and a later save sends the edited set. With the new code, reset binds a clone in which the switch is on again. The two sets now match, so onSave sets changed to false and only goes back. A test should pin down three things: after reset the bound instance is not the baseline object, onSave navigates back without sending, and reset before any fetch leaves settingsData.preferences null.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Baseline clone of the fetched preferences; onSave compares it against
-	 * settingsData.preferences, the instance given to the binding.
+	 * settingsData.preferences, the instance given to the binding, and onReset binds a fresh
+	 * clone of it to discard local edits.
 	 */
 	public NotificationPreferences preferences;
 
@@ -748,7 +749,23 @@
 
 		@Override
 		public final void onReset() {
-
+			final NotificationSettingsFragment f = getReferent();
+
+			// Rebinds a fresh clone of the baseline, so later edits cannot change the baseline
+			// and onSave sees no change until the user edits again. Does nothing before the first
+			// fetch has delivered a baseline.
+			if (f != null) {
+				final NotificationPreferences baseline = f.preferences;
+				final NotificationSettingsData data = f.settingsData;
+
+				if ((baseline != null) && (data != null)) {
+					data.preferences = (NotificationPreferences) baseline.clone();
+					data.notifyPropertyChanged(0);
+
+					if (f.binding != null)
+						f.binding.executePendingBindings();
+				}
+			}
 		}
 
 		@Override
